When a member's initial sits on a background the adapter cannot recolour, the circle silently keeps its default look and nothing says why. Leave a warning in the device log that names the background type found, without flooding the log as rows are drawn.

changeColor only acts when the drawable it receives is a GradientDrawable. Anything else skips the setColor call and, as the method's comment says, comes back unchanged. That fallback is sensible, but it is silent. If someone gives the initial's view a ripple, a selector or a layered shape, the random colours stop appearing, and nothing separates that from a fault in the colour choice. The fact worth recording is the type that actually arrived, and this method is where it is known.

I want to keep the fallback and add a warning beside it. Throwing would turn a cosmetic problem into a crash on a member list, and unwrapping layered drawables to find a shape inside would change what is drawn, which is a separate decision. The check probably runs for every row that shows an initial, and a wrong background would most likely be wrong for all of them, so an unconditional warning would repeat the same line many times. A boolean on the adapter limits it to one. GroupDetailFragment creates its own adapter, so a newly created one can warn again. I prefer that to a static flag, which would go quiet for the rest of the process.

Take a RippleDrawable. Today the instanceof test fails, no colour is set and nothing is logged. With the change the colour is still not set, but the first such call logs a warning ending in "expected GradientDrawable but got android.graphics.drawable.RippleDrawable", and a second call on the same adapter logs nothing. A GradientDrawable still goes through setColor with a generated index and never reaches the warning.

A null drawable also fails instanceof, so the message has to print "null" rather than call getClass on it. The message carries only the type, with no nickname or other member detail. A test should pin down one warning for two unsupported drawables, none for a GradientDrawable, no exception for null, and the same instance returned for an unsupported drawable. The method's comment has to mention the warning too.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,14 @@
 import java.util.Random;
 
 public class SendBirdGroupMemberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "GroupMemberAdapter";
+
+    /**
+     * Set once an unsupported background has been logged, so that binding many rows does not
+     * repeat the same warning.
+     */
+    private boolean unsupportedBackgroundLogged;
 
     /**
      * Holds only the most recently inflated binding; onBindViewHolder writes into the bound
@@ -144,13 +153,18 @@
     }
 
     /**
-     * Only a GradientDrawable is recoloured; any other drawable is returned unchanged.
+     * Only a GradientDrawable is recoloured; any other drawable is returned unchanged, and the
+     * first one met by this adapter is logged with its type.
      */
     public Drawable changeColor(Drawable drawable) {
         GradientDrawable gradientDrawable = null;
         if (drawable instanceof GradientDrawable) {
             gradientDrawable = (GradientDrawable) (drawable);
             gradientDrawable.setColor(Color.parseColor(colorsList.get(generateRandomNumber())));
+        } else if (!unsupportedBackgroundLogged) {
+            unsupportedBackgroundLogged = true;
+            Log.w(TAG, "Initial background not recoloured, expected GradientDrawable but got "
+                    + (drawable == null ? "null" : drawable.getClass().getName()));
         }
         if (gradientDrawable != null) {
             return gradientDrawable;
